Order lines become unreadable or silently vanish when their data is incomplete. If the product a line points to has been deleted, the order's line list drops that line, although fetching the same line by id still returns it with no product name. A line whose order id, product id, quantity or price is empty makes every read of it fail with an exception instead of returning the line. Listing and single reads should agree. Lines with missing products should still be listed. Empty numeric values should read as zero, so an order with a damaged line can still be opened, corrected or deleted.

There are two read paths for order lines, and both end in GetDTO. getOrderDetail selects the line's own columns plus Product.Name through a LEFT JOIN on the product id, filtered by the line id. getAllOrderDetails builds the same select but with an INNER JOIN, then appends getSearchCondition, which narrows to one order when _search is set. GetDTO reads positions 0 to 4 with Integer.parseInt and Double.parseDouble on cursor.getString, and reads position 5 as the product name.

The join mismatch is the first gap. Suppose a line belongs to order 7 and has ProductID 42, and product 42 has since been removed. getOrderDetail for that line's id still returns it, because the LEFT JOIN keeps it and gives a NULL name. getAllOrderDetails with a parent id of 7 never returns it, because the INNER JOIN has no Product row to pair it with. The order screens load their lines through getAllOrderDetails and later update, add or delete lines from that list. Probably they only delete lines they were given, so such a line is both invisible and stuck. It cannot be removed from the screen, and it still counts in getOrderDetailsCount, which selects every row with no join. The same happens to a line whose ProductID is NULL, since NULL never equals Product.ID.

The second gap is in GetDTO itself. Its own comment admits that a NULL numeric column makes the parse throw. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The writes always go through GetContentValue, but rows can still end up with NULL OrderID, ProductID, Num or Price, for example from older data or a partially filled DTO whose getters return null. One such row is enough to make getAllOrderDetails throw for the whole order, or for every line when no search is set. An empty or blank string in a Decimal column fails the same way.

The two gaps interact. Once the listing uses a LEFT JOIN, lines with a NULL ProductID reach GetDTO on the listing path too. Switching the join without making the numeric reads tolerant would turn a silent omission into an exception. So both have to change together.

For the join, I keep the select text as it is and only change INNER to LEFT in getAllOrderDetails, so both read paths use the same join. The column order stays the table's five columns followed by Product.Name, so GetDTO's positions still hold. getSearchCondition appends "Where ([OrderID] = n )" without a table qualifier. That stays unambiguous under the LEFT JOIN as long as Product has no OrderID column, which is probably so, since it was already unambiguous under the INNER JOIN. I leave the search condition alone.

For the numeric reads, I add two small private readers, one for integers and one for doubles. Each takes the cursor and the column index and reads the column with getString. If the value is null or blank after trimming, the reader returns 0. Otherwise it parses the trimmed text with the same parse call as before.

I considered switching to cursor.getInt and getDouble, which already map NULL to 0. But they would also silently turn a non-numeric string into 0 or a driver-specific value. Keeping the parse means truly malformed text still throws, which is the current behaviour for that case. The ID column stays on the plain Integer.parseInt, because it is the AUTOINCREMENT primary key of the driving table and cannot be NULL in either query. The product name stays as cursor.getString gives it, so a missing product yields a null name. getOrderDetail already hands that out today.

As examples: a row with Num NULL currently makes GetDTO throw a NullPointerException. With the new reader, the DTO gets Num 0.0 and the other fields are read as before. A row with OrderID 7, ProductID NULL, Num "2" and Price "3.5" is currently left out of the order-7 listing. With the new lines it is listed with ProductID 0, Num 2.0, Price 3.5 and a null product name. A normal row with an existing product reads exactly as it does now: same values, same name, same order of rows as the query returns them.

The caller-visible differences are these. getAllOrderDetails can now return lines whose product name is null. It no longer omits lines whose product is missing. It no longer throws on empty numeric columns, and neither does getOrderDetail. Code that displays the product name from the list may need to cope with null, as it probably already does for getOrderDetail. The class comment says reads join Product, and GetDTO's comment says a NULL makes the parse throw, so both comments need to say what now happens instead. The comment above getAllOrderDetails should note that it uses the same LEFT JOIN as the single read.

A test should insert a line for an order, delete or never create its product, and check that getAllOrderDetails with that order as parent id returns the line with a null product. It should also write a line with a NULL Num or Price directly and check that both read paths return it with 0 in that field rather than throwing. Finally, it should check that an ordinary line still reads with its stored quantity, price and product name.

@@ -2,8 +2,10 @@
  * Stores order lines (order id, product id, quantity, unit price) in a SQLite table through the
  * insert, update, delete and rawQuery helpers inherited from CustomSQLite, with createSchema
  * supplying the table name and DDL those helpers use. Writes go from DTO to ContentValues through
- * GetContentValue. Reads join Product to add its name and go from cursor to DTO through GetDTO, so
- * every read query here must keep the table's five columns first and the product name sixth.
+ * GetContentValue. Reads left join Product to add its name, so a line whose product is missing is
+ * still read with a NULL name, and go from cursor to DTO through GetDTO, so every read query here
+ * must keep the table's five columns first and the product name sixth. Empty numeric columns are
+ * read as zero.
  * Listing can be narrowed to one order by a _search whose parent id is the order id.
  */
 package com.alsabex.freesale.BUS;
@@ -71,15 +73,38 @@
 
 	/**
 	 * Position 5 is the product name that getAllOrderDetails and getOrderDetail append after the five table columns.
-	 * A NULL in any numeric column makes its parse throw.
+	 * A NULL or blank OrderID, ProductID, Num or Price is read as zero; ID is the primary key and
+	 * is always present. The name stays NULL when the line's product is missing.
 	 */
 	private void GetDTO(Cursor cursor, OrderDetailDTO dto){
 		dto.SetID(Integer.parseInt(cursor.getString(0)));
-		dto.SetOrderID(Integer.parseInt(cursor.getString(1)));
-		dto.SetProductID(Integer.parseInt(cursor.getString(2)));
-		dto.SetNum(Double.parseDouble(cursor.getString(3)));
-		dto.SetPrice(Double.parseDouble(cursor.getString(4)));
+		dto.SetOrderID(readInt(cursor, 1));
+		dto.SetProductID(readInt(cursor, 2));
+		dto.SetNum(readDouble(cursor, 3));
+		dto.SetPrice(readDouble(cursor, 4));
 		dto.set_Product(cursor.getString(5));
+	}
+
+	/**
+	 * Reads an integer column, giving 0 when it is NULL or blank; other text is parsed as before
+	 * and still throws when it is not a number.
+	 */
+	private int readInt(Cursor cursor, int index){
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads a decimal column, giving 0 when it is NULL or blank; other text is parsed as before
+	 * and still throws when it is not a number.
+	 */
+	private double readDouble(Cursor cursor, int index){
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		return Double.parseDouble(value.trim());
 	}
 
 	/**
@@ -136,8 +161,9 @@
 	 * */
 	public List<OrderDetailDTO> getAllOrderDetails() {
 		List<OrderDetailDTO> oDTOs = new ArrayList<OrderDetailDTO>();
-		// Select All Query
-		String selectQuery = "SELECT " + TABLE_NAME + ".*, Product.Name FROM " + TABLE_NAME + " INNER JOIN Product on Product.ID = " + TABLE_NAME + ".ProductID" + getSearchCondition();
+		// Select All Query; the LEFT JOIN matches getOrderDetail, so a line whose product is
+		// missing is still listed with a NULL name instead of disappearing from its order.
+		String selectQuery = "SELECT " + TABLE_NAME + ".*, Product.Name FROM " + TABLE_NAME + " LEFT JOIN Product on Product.ID = " + TABLE_NAME + ".ProductID" + getSearchCondition();
 
 		Cursor cursor = rawQuery(selectQuery);
 
